Saving a recording can cost the user clips they meant to keep. Once the saved folder holds five files, the oldest is deleted before the new copy is written. A failed copy therefore loses a clip for nothing, and saving the same recording twice drops an unrelated one.

A save should never remove an existing clip unless the new one is safely in place, and a broken or partial copy should never appear among the saved clips. Recording and saving should be unavailable while a save is running. A folder already over five files should come back to five.

The present `saveRecordFile` lists the saved folder, deletes the file with the oldest modification time if there are five or more, and only then works out the new name and calls `FileUtil.copyFile` straight into the folder. The irreversible step comes first and the step that can fail comes second. Everything I want to fix follows from that order, or from the copy being written directly under its final name.

Take a folder with five clips and a copy that throws, for instance because storage is full. Today `files.length >= 5` holds, `files[0]` is deleted, `copyFile` throws, the catch logs and returns false. The user is left with four of the old clips, perhaps plus a truncated file under a valid looking name. With the new order the copy fails before the folder is touched, so the same five clips are still there.

The second case needs no failure at all. The file name comes from the recording's modification time, so a recording last modified at 14:07:09 on 5 March 2024 always becomes `2024-03-05_14-07-09.pcm`. If that clip is already saved as the newest of five and the user saves it again, the present code deletes the oldest, then copies over the existing name. Five clips become four, though nothing new was added. After the change there are four files besides the target, 4 + 1 - 5 is 0, and nothing is deleted.

I considered simply moving the delete below the copy. That solves the lost clip but still leaves a half-written file in the folder when the copy breaks off, and whatever lists the saved clips would probably offer it as playable. So I copy to a part file first and rename it into the folder once it is complete. The part file sits next to `record.pcm`, under the same external music directory, so the rename probably stays within one filesystem, and an unfinished copy is never counted as a saved clip.

The present code relies entirely on `copyFile` throwing to learn about trouble. I do not know that it always does; it may well swallow an error or report it some other way. After the copy I therefore compare the part file's length with the length the recording had at the start, and treat a mismatch as a failure. This assumes `copyFile` is a plain byte copy, as its name suggests, which is worth confirming. I also have the helper declare `Exception`, because the exception types of `copyFile` are not evident from its one call inside a catch-all.

The same check covers the source changing underneath the copy. Recording probably writes to `recordFilePath`, the file the save reads, so a recording started mid-save could blend two clips. I compare the recording's length and modification time before and after, and refuse the result if either moved. A refused save returns false, just like a copy that throws today.

That check is a safety net, not something the user should normally run into. While a save is running I disable the speak button and the upload button through one small method, `setSaving`, and turn them back on when the result arrives on the main thread. As long as the view stays attached, the result arrives, because `saveRecordFile` catches every `Exception` and returns a boolean. I also ignore a second confirmation while `saving` is true, since a quick double tap could probably open two dialogs.

Detaching needs care. `onDetachedFromWindow` disposes `saveSubscription`, so the result callback may never run, and the buttons would stay disabled if the view were attached again. Calling `setSaving(false)` right after that block restores them. It is harmless when no save is in progress, because it only sets both buttons enabled.

Disposing the subscription does not guarantee that the background work has stopped, and a fresh view could start a save of its own while the old one still runs. Both would use the same part file. A unique temporary name would avoid the clash, but a killed process would leave such files behind for good. I prefer one fixed name and a static lock around the work. The next save removes a leftover part file before copying, and a `finally` removes it after an ordinary failure.

Renaming needs the folder to exist. At present the copy goes directly to `audioDirPath + name`, so `copyFile` probably creates missing parents; `renameTo` does not. I create the directory explicitly and treat failure as a failed save. On Android a rename onto an existing name replaces that file, which is exactly what saving the same recording twice should do: one copy, the latest one.

Deletion now happens last, and it leaves the clip just saved out of the candidates. That matters if `copyFile` preserves modification times, because a late save of an old recording could then be the oldest file in the folder and would be pruned the moment it was stored. With five other clips present, 5 + 1 - 5 gives one deletion and the folder ends at five, the same as an ordinary save today.

I delete as many of the oldest files as the cap requires, rather than just one. With the new order the process can die between the rename and the deletion, leaving six files, and a single deletion per save would keep it at six forever. The present code has a similar gap: it ignores a failed delete apart from logging it, and seven files stay seven after every save. In the new code seven others give 7 + 1 - 5, so three go and the folder is back to five. This removes more than before in that rare case, so the task says so.

Some things I leave alone. Success still shows the same toast and a false result still shows nothing; a failure message would need a new string resource, which is a separate decision. The name format and the folder stay as they are, so clips saved earlier remain valid. When external storage is unavailable, `recordFilePath` keeps its empty default, the source does not exist, and the method returns false before it uses the null part path.

A test should pin down the folder contents: five clips plus a new recording end at five with the oldest gone; saving a clip already among the five leaves all five; a copy that throws or comes up short leaves the folder unchanged and no part file behind; seven clips plus a new one end at five. A missing folder should be created. On the view, both buttons should be disabled during a save and enabled after success, failure and detachment.

@@ -45,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -56,6 +57,16 @@
  */
 public class InstantBroadcastView extends FrameLayout {
 
+    /**
+     * Number of clips the saved folder keeps, counting the one just saved.
+     */
+    private static final int MAX_SAVED_FILES = 5;
+    /**
+     * Shared by all instances, because a save can outlive the view that started it and every save
+     * uses the same part file.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     private TextView recordTimeView, playTimeView, speakButton;
     private ImageView uploadButton;
     private RotateImageView playButton;
@@ -73,6 +84,15 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
     private b saveSubscription;
     private String audioDirPath;
+    /**
+     * Where a copy is assembled before it moves into audioDirPath. It lies outside that folder, so
+     * an unfinished copy never counts as a saved clip.
+     */
+    private String partFilePath;
+    /**
+     * True from the confirmation of a save until its result arrives or the view is detached.
+     */
+    private boolean saving;
     /**
      * True while the controller reports a type-0 broadcast as playing; it is set only in
      * updateStatus and decides whether toggleBroadcast stops or starts.
@@ -179,13 +199,14 @@
         });
         audioRecorder = builder.a();
 
-        // getExternalFilesDir can return null when external storage is unavailable; then both
+        // getExternalFilesDir can return null when external storage is unavailable; then all three
         // paths keep their defaults.
         File externalPath = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
         if (externalPath != null) {
             String audioPath = externalPath.getPath() + File.separator;
             recordFilePath = audioPath + "record.pcm";
             audioDirPath = audioPath + "audio" + File.separator;
+            partFilePath = audioPath + "record.part";
         }
 
         playTimeView = view.findViewById(R.id.tv_play_time);
@@ -245,6 +266,8 @@
         if (saveSubscription != null) {
             saveSubscription.b();
         }
+        // The result of a running save may no longer arrive, so the buttons are restored here.
+        setSaving(false);
         LogUtil.d("InstantBroadcastView", "onDetachedFromWindow");
     }
 
@@ -313,13 +336,29 @@
         saveDialog.show();
     }
 
+    /**
+     * A new recording would overwrite the file being copied, so neither recording nor another save
+     * can be started until the current save ends.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        speakButton.setEnabled(!saving);
+        uploadButton.setEnabled(!saving);
+    }
+
     private void saveAudio() {
+        // A second confirmation adds nothing while the same recording is still being saved.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         // The save is a reactive source whose single emission is saveRecordFile's result; a
         // success toast appears only when it returns true, and a false result shows nothing.
         saveSubscription = c_2.a((e_2<Object>) emitter -> emitter.a(saveRecordFile()))
                 .b(g.c.o.b.b())
                 .a(AndroidSchedulers.mainThread())
                 .b(result -> {
+                    setSaving(false);
                     if (Boolean.TRUE.equals(result)) {
                         X8ToastUtil.showToast(getContext(), getContext().getString(R.string.x8s21_save_success), Toast.LENGTH_SHORT);
                     }
@@ -327,30 +366,86 @@
     }
 
     /**
-     * Keeps the saved folder bounded: with five or more files, the oldest by modification time is
-     * deleted before the copy. Returns false if there is no recording or if the copy throws.
+     * Completes the copy outside the saved folder, moves it in, and only then deletes the oldest
+     * clips over the cap, so a failed save costs no saved clip. Returns false if there is no
+     * recording or if the copy or the move fails.
      */
     private boolean saveRecordFile() {
         File source = new File(recordFilePath);
         if (!source.exists()) {
             return false;
         }
-        try {
-            File[] files = new File(audioDirPath).listFiles();
-            // Only the single oldest file is deleted, so a folder holding five files drops to four
-            // and is back to five after the copy.
-            if (files != null && files.length >= 5) {
-                Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-                boolean ok = files[0].delete();
-                LogUtil.d("InstantBroadcastView", "删除多余的文件：" + ok);
-            }
-            long saveTime = source.lastModified();
-            String name = dateFormat.format(new Date(saveTime)) + ".pcm";
-            FileUtil.copyFile(source, new File(audioDirPath + name));
-            return true;
-        } catch (Exception e) {
-            LogUtil.e("InstantBroadcastView", "保存音频文件异常", e);
-            return false;
+        synchronized (SAVE_LOCK) {
+            File part = new File(partFilePath);
+            try {
+                long saveTime = source.lastModified();
+                String name = dateFormat.format(new Date(saveTime)) + ".pcm";
+                copyToPart(source, part);
+                File saved = moveToSavedFolder(part, name);
+                pruneSavedFiles(saved);
+                return true;
+            } catch (Exception e) {
+                LogUtil.e("InstantBroadcastView", "保存音频文件异常", e);
+                return false;
+            } finally {
+                // After a successful move there is nothing left here to delete.
+                if (part.exists()) {
+                    part.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws unless the part file is a full copy of a recording that stayed unchanged meanwhile.
+     */
+    private void copyToPart(File source, File part) throws Exception {
+        // A process killed during an earlier save can leave its part file behind.
+        if (part.exists() && !part.delete()) {
+            throw new IOException("cannot delete old part file");
+        }
+        long length = source.length();
+        long modified = source.lastModified();
+        FileUtil.copyFile(source, part);
+        if (part.length() != length) {
+            throw new IOException("copied " + part.length() + " of " + length + " bytes");
+        }
+        if (source.length() != length || source.lastModified() != modified) {
+            throw new IOException("recording changed while it was copied");
+        }
+    }
+
+    private File moveToSavedFolder(File part, String name) throws IOException {
+        File folder = new File(audioDirPath);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create audio folder");
+        }
+        File saved = new File(folder, name);
+        // The rename replaces a clip of the same name, so saving one recording twice keeps a
+        // single copy of it.
+        if (!part.renameTo(saved)) {
+            throw new IOException("cannot move part file to " + name);
+        }
+        return saved;
+    }
+
+    /**
+     * Deletes the oldest clips by modification time until the cap is met, never the one just saved.
+     */
+    private void pruneSavedFiles(File saved) {
+        File[] others = new File(audioDirPath).listFiles(file -> !file.equals(saved));
+        if (others == null) {
+            return;
+        }
+        // Five other clips plus the new one give an excess of 1; replacing one of five gives 0.
+        int excess = others.length + 1 - MAX_SAVED_FILES;
+        if (excess <= 0) {
+            return;
+        }
+        Arrays.sort(others, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (int i = 0; i < excess; i++) {
+            boolean ok = others[i].delete();
+            LogUtil.d("InstantBroadcastView", "删除多余的文件：" + ok);
         }
     }
 
